The version check raises an update prompt whenever the stored server version differs from the installed one, even when the installed build is newer, such as a pre-release build. That prompts users to "update" to an older version. Callers need a way to ask only whether the server version is actually higher. The existing behaviour must stay available and remain the default.

Today `checkVersion` reads the value stored under "vision", falling back to "0". It reports true when that value is not "0" and is not equal to the installed `versionName`. Its own doc comment admits the weakness: any difference counts, so an older stored value also returns true. A device running a build ahead of the server's published version, or one that installed a newer package before the server reply changed, is told an update exists. It is then sent to a market that offers the older version.

I don't want to change what `checkVersion(Context)` returns. The main activity calls it as `CheckVersionUtils.checkVersion(this)` right after `getAgreementAndVision(1)`, and that call must keep getting today's answer. So the one-argument method delegates to a new `checkVersion(Context, boolean onlyNewer)` with `false`, and the old body moves into the two-argument form. Comparing the strings with `compareTo` would be wrong: "2.10" sorts before "2.9". I use a small private `compareVersionNames` that splits on dots, parses each part as an integer, treats missing trailing parts as 0, and returns -1, 0 or 1. I keep the existing guard in front of it, so the "0" default and exact equality behave exactly as before. The comparison only runs when `onlyNewer` is true and the strings already differ.

Version names are free text, so some will not parse. Examples are "2.1-beta" or a value with an empty segment like "1..2". In that case `Integer.parseInt` throws `NumberFormatException`. I catch it in `checkVersion` and fall back to the old rule, so a difference still returns true. Not prompting at all on a malformed server value seems riskier than the old over-eager prompt. Whitespace around parts is trimmed before parsing. A null `versionName` still fails on `version.equals` as it does now, and that failure still reaches the caller through the throws clause. The existing doc comment stays true for the one-argument form. I extend it to say it matches `onlyNewer` false, and I document the new flag on the overload.

Some examples. Stored "2.1.0" with installed "2.3" returns true today. With `onlyNewer` true the parts compare 2 = 2, then 1 < 3, so the result is false. Stored "2.10" against installed "2.9" returns true both ways, because 10 > 9. Stored "1.0" against installed "1.0.0" differs as strings, so it returns true today but false under `onlyNewer`, since the missing part counts as 0. Stored "2.1-beta" against "2.0" falls back and returns true.

A test should pin down several things: that the one-argument form still returns true for an older stored value and false for "0" or an equal value; the numeric-not-lexical ordering; padding of missing parts; and the fallback to true for unparseable names. Switching the main activity to pass true is a separate decision I leave to the caller.

@@ -31,14 +31,31 @@
     /**
      * Returns true only when a value has been stored (anything but the default "0") and it differs
      * from the installed versionName. Any difference counts, so an older stored value also returns
-     * true. Exceptions from getPackageInfo pass to the caller through the throws clause.
+     * true. Exceptions from getPackageInfo pass to the caller through the throws clause. Same as
+     * checkVersion(mContext, false).
      */
     public static boolean checkVersion(Context mContext) throws Exception {
+        return checkVersion(mContext, false);
+    }
+    /**
+     * With onlyNewer false this behaves as described above. With onlyNewer true a difference
+     * only counts when the stored value is a higher version than the installed versionName,
+     * comparing dot-separated numbers part by part (missing parts count as 0). If either name is
+     * not in that form, any difference still returns true.
+     */
+    public static boolean checkVersion(Context mContext, boolean onlyNewer) throws Exception {
         String local=(String)SPUtils.getStringdata("vision","0");
         PackageManager manager = mContext.getPackageManager();
         PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
         String version = info.versionName; // 版本名
         if(!"0".equals(local)&&!version.equals(local)){
+            if(onlyNewer){
+                try {
+                    return compareVersionNames(local,version)>0;
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
             return true;
         }else{
             return false;
@@ -131,4 +148,21 @@
             }
         },map);
     }
+    /**
+     * Compares two dot-separated numeric version names part by part and returns -1, 0 or 1.
+     * Missing trailing parts count as 0. Throws NumberFormatException if a part is not a number.
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
+            int vb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
